The spray wedge always has one edge at 3 o'clock and always grows clockwise, so a partial fill cannot show where a head really points. Callers should be able to choose the direction of the wedge's fixed edge, in degrees, and whether the wedge opens clockwise or counterclockwise from it. A change to either should show immediately. Views that set neither must look as they do today.

The partial-fill branch of onDraw hard-codes the orientation of the wedge. It moves to the center, draws a line to centerX + radius at the height of centerY, and then calls arcTo with a start angle of 0f and a sweep of fillPercentage * 360f. The fill share is therefore the only thing a caller can influence. A quarter-circle head aimed up a lawn and one aimed down it produce the same picture, which is a real limit for a view whose purpose is to show a spray area.

I add two properties, startAngle and sweepClockwise, with defaults of 0f and true. The angle follows the convention arcTo already uses, which is degrees measured clockwise from 3 o'clock, so no conversion is needed between the property and the arc. The direction deserves its own property because of what happens when fillPercentage changes. A caller could imitate a counterclockwise wedge by shifting the start angle, but it would have to recompute that shift on every fill change to keep the same edge still. With a flag, the edge at startAngle stays put and only the other edge moves.

Callers could instead rotate the whole View, but that would also turn its background, and opening the other way would still need mirroring. Keeping the orientation in the path geometry affects only the wedge. The straight edge has to follow the angle too: if only the arc moved, the line to 3 o'clock would remain and distort the shape. I therefore compute the edge point from the cosine and sine of startAngle, and pass a negative sweep to arcTo for the counterclockwise case.

Take centerX 100, centerY 50, radius 50 and fillPercentage 0.25. Today the line goes to (150, 50) and the arc sweeps 90 degrees to (100, 100). The defaults give exactly the same points, because the cosine of 0 is 1 and its sine is 0. With startAngle at -90, the line goes to (100, 0) and the clockwise arc ends at (150, 50). With sweepClockwise also set to false, the sweep is -90 degrees and the arc ends at (50, 50).

Both setters call invalidate(), as the setter just above them does, so a new orientation appears without any further call. The complete circle drawn when fillPercentage is at least 1 needs no change, since it looks the same from every start angle. The generated binding class only looks the view up by id and hands it out, so it still compiles and its view starts with the defaults. A test should pin down the default wedge, an upward wedge in each direction, and a full circle that ignores both properties. The comment about 3 o'clock also has to be reworded, because it now describes only the default.

@@ -68,6 +68,27 @@
             invalidate()
         }
 
+    /**
+     * Direction of the wedge's fixed edge in degrees, measured clockwise from 3 o'clock. For
+     * example, 90 points straight down and -90 points straight up. It has no visible effect on a
+     * full circle.
+     */
+    var startAngle: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the wedge opens clockwise from startAngle. The edge at startAngle stays in place
+     * either way when fillPercentage changes.
+     */
+    var sweepClockwise: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         val canvasWidth = width.toFloat()
         val canvasHeight = height.toFloat()
@@ -91,11 +112,17 @@
             toFill?.addCircle(centerX, centerY, radius, Path.Direction.CW)
         } else {
             rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-            // The wedge starts at the center, runs out to the 3 o'clock point and then sweeps
-            // clockwise. For example, 0.25 sweeps 90 degrees and ends straight below the center.
+            // The wedge starts at the center, runs out to the circle at startAngle and then sweeps
+            // in the chosen direction. For example, 0.25 with the default orientation runs out to
+            // 3 o'clock, sweeps 90 degrees clockwise and ends straight below the center.
+            val startRadians = Math.toRadians(startAngle.toDouble())
+            val edgeX = centerX + radius * Math.cos(startRadians).toFloat()
+            val edgeY = centerY + radius * Math.sin(startRadians).toFloat()
+            // arcTo treats a negative sweep as counterclockwise.
+            val sweepAngle = if (sweepClockwise) fillPercentage * 360f else fillPercentage * -360f
             toFill?.moveTo(centerX, centerY)
-            toFill?.lineTo(centerX + radius, centerY)
-            toFill?.arcTo(rect, 0f, fillPercentage * 360f, false)
+            toFill?.lineTo(edgeX, edgeY)
+            toFill?.arcTo(rect, startAngle, sweepAngle, false)
             toFill?.lineTo(centerX, centerY)
         }
         toFill?.close()
